When a download cannot be served, nothing explains why. A 404 goes back without saying whether the subclass returned no file for the requested name or returned a path that does not exist on disk. When the copy to the response fails, the original IOException is thrown away. Operators need enough detail in the logs, and in the exception, to trace these failures.

The resource reads the file parameter, hands it to the subclass's getFile hook and then branches on `file != null && file.exists()`. Both failing cases fall into one else branch that only calls `setError(404)`. The client gets the same answer whether the mapping failed (null), the path is stale, or the parameter was missing. In that last case `params.get(FILE).toString()` yields null and is passed to getFile unchanged. On the server side nothing is recorded at all. Inside the write callback, the catch block replaces the IOException with a `WicketRuntimeException` that carries only a fixed message. The stack trace of the real failure is lost, for example a reset connection or a read error. The message also does not say which file was being streamed.

The file uses no logging facility yet. I take java.util.logging because it is in the standard library and needs no new dependency. I add a static `LOG` next to the other constants and two imports. In the 404 branch I split the two causes. A null from getFile logs at WARNING with the raw parameter value. An existing File object whose path is absent logs at WARNING with `getAbsolutePath()` and the parameter. The second message passes both through an Object array so MessageFormat fills {0} and {1}. Neither message text contains an apostrophe, so MessageFormat quoting cannot mangle it. In the catch block I log at SEVERE with the absolute path and the exception. I use the Throwable overload with plain concatenation there, so braces in a path do no harm. I also pass `e` as the cause to `WicketRuntimeException`. The message text stays "Problems writing file to response...", but `getCause()` now returns the IOException instead of null. That is the one difference a caller could observe, and it only adds information.

I considered putting the reason into the HTTP response, for example a message with the 404. I reject that. The status and body the client sees stay exactly as they are, and the detail belongs in server logs, not in front of whoever sent the request. Streams are still closed in the finally block, and the existing comment about both cases ending in a 404 remains true.

Edge cases: fileName can be null when the parameter is absent. MessageFormat renders that as "null", so the log line reads "file parameter: null", which is the useful signal. An IOException thrown while opening the FileInputStream happens before the try, so it is not caught or logged here. I leave that path alone, since it does not pass through this catch.

Examples: a request with `file=report.pdf` where getFile returns null produces a 404 with no trace today. Afterwards it still produces a 404, plus a WARNING saying no file was resolved for "report.pdf". If getFile returns a path that has since been deleted, the WARNING names that absolute path instead. A test should pin down that both branches still answer 404. It should also check that the exception from a failing copy has the original IOException as its cause.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -26,6 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String FILE = "file";
+
+	private static final Logger LOG = Logger.getLogger(DownloadFileRessource.class.getName());
 	
     @Override
     protected ResourceResponse newResourceResponse(Attributes attributes) {
@@ -61,7 +65,8 @@
                         IOUtils.copyLarge(is, os);
                     }
                     catch(IOException e) {
-                    	throw new WicketRuntimeException("Problems writing file to response...");
+                    	LOG.log(Level.SEVERE, "Problems writing file " + file.getAbsolutePath() + " to response", e);
+                    	throw new WicketRuntimeException("Problems writing file to response...", e);
                     }
                     finally {
                         // Both streams are closed in every case, including when the copy fails and
@@ -74,6 +79,14 @@
             });
         }
         else {
+            // Record why the download is refused; the client only sees the 404.
+            if (file == null) {
+                LOG.log(Level.WARNING, "No file resolved for download request, file parameter: {0}", fileName);
+            }
+            else {
+                LOG.log(Level.WARNING, "Requested download file does not exist: {0} (file parameter: {1})",
+                        new Object[] { file.getAbsolutePath(), fileName });
+            }
             resourceResponse.setError(404);
         }
 
